When the list is refreshed on a tick, the cursor keeps its numeric position rather than the entry it was on. If an entry is inserted above the selection, or the source list is replaced with a reordered one, the highlight silently jumps to a different contact or folder. Removing an item below the selection also moves the cursor back one, even though nothing above it changed. I would like an opt-in mode in which the selection stays on the same entry across tick-driven refreshes whenever that entry is still shown. The current behaviour must remain the default.

Today `tick` calls `applyItems` once the countdown allows it. The base `applyItems` points `visible` at `items` and calls `clampCursor`, and `RootList` overrides it but also ends with `clampCursor`. Nothing in that path looks at which entry the cursor was on. It only keeps the index in range. `addItem` inserts at whatever position `compareIgnoreCase` picks, and `setItems` can hand over a differently ordered array. In both cases the same index afterwards names a different `MenuNode`, and the user sees the selection hop.

`removeItem` and `removeContact` try to compensate by stepping the cursor back one whenever something is removed and the cursor is above 0. That is correct only when the removed entry sat at or before the cursor. Take visible [A, B, C] with the cursor at 1 (B) and call `removeItem("C")`. The cursor drops to 0, and after the next tick the list is [A, B] with A selected, although B is still there.

I want a flag, off by default, that makes `tick` keep the selected entry. The most reliable point is `tick` itself, around the `applyItems` call. `RootList` replaces `applyItems` wholesale, so logic placed inside the base version would be lost for `RootList`. Wrapping the call in `tick` covers every subclass without touching them. Before `applyItems`, `visible` is still the old array, so `getCursorItem()` gives exactly the entry the user sees highlighted. After `applyItems`, I search the new `visible` for an entry with the same name and the same kind and move the cursor there. Matching on kind as well matters because a folder (kind 2) and a contact could share a name. That is also why I don't reuse `indexOfName`: it skips kind 2 entries and searches from the end. Folders must be followable too, so a small private scan from the start that compares `getKind()` and `getName()` is simpler and clearer. If the name is null or nothing matches, for example because the selected entry itself was removed, the cursor is left as `clampCursor` set it. That falls back to today's behaviour.

The step-back in `removeItem` and `removeContact` clashes with this. Both change `cursor` immediately but leave `visible` alone until the next tick. With the flag on, `tick` would then read the entry one above the real selection and faithfully follow the wrong item. So when the flag is set, both methods leave the cursor where it is, and the follow step in `tick` puts it right after the refresh. Their doc comments say the cursor always steps back and need to mention the exception. The `tick` comment needs a sentence on the new behaviour as well.

Two examples. Visible is [A, B, C] with the cursor at 2 (C), and `addItem(X)` places X at index 0. Today the next tick gives [X, A, B, C] with the cursor still at 2, which is B. With the flag on, C is captured, found at index 3, and the cursor becomes 3. In the removal example above, with the flag on, the cursor stays at 1 through `removeItem("C")`. The tick captures B, the new visible is [A, B], and the cursor ends on B at index 1.

Some edge cases. With an empty `visible` before the refresh, `getCursorItem` returns null and nothing is followed. With an empty `visible` afterwards, the scan just finds nothing. The scan only assigns indices inside `visible`, so `getCursorName` can still rely on the cursor being in range. `TreeView` also calls `applyItems` directly in one place. That path keeps its index-based behaviour, which is acceptable because the option is about the refresh a tick applies. With the flag off, every line behaves as before, so existing callers see no difference.

Tests should pin down a few things. With the flag on, an insert above the selection keeps the same entry selected. Removing an item below the selection leaves the cursor in place. Removing the selected item falls back to the clamped index. A folder and a contact with equal names are told apart by kind. With the flag off, the old index-based results hold exactly.

@@ -13,6 +13,7 @@
     private int tickCounter = 0;
     private TreeView owner = null;
     private Action pendingTask = null;
+    private boolean keepSelection = false;
 
     /**
      * Returns null when nothing is visible or p is past the end; a negative p lands in the catch
@@ -73,12 +74,18 @@
     /**
      * tickCounter cycles through 0..99. A countdown of 10 or more applies items on the very next
      * tick; a smaller positive one waits for a tick divisible by 10, so at most 10 ticks. The
-     * pending task runs after that refresh, once.
+     * pending task runs after that refresh, once. With keepSelection on, the cursor follows the
+     * entry it pointed at before the refresh, matched by name and kind, when that entry is still
+     * visible afterwards; otherwise it stays where clamping put it.
      */
     public final void tick() {
         this.tickCounter = (this.tickCounter + 1) % 100;
         if (this.refreshCountdown >= 10 || (this.refreshCountdown > 0 && this.tickCounter % 10 == 0)) {
+            MenuNode before = this.keepSelection ? getCursorItem() : null;
             applyItems();
+            if (before != null) {
+                followItem(before.getName(), before.getKind());
+            }
             this.changed = true;
             this.refreshCountdown = 0;
         }
@@ -90,6 +97,30 @@
 
     public final void setPendingTask(Action task) {
         this.pendingTask = task;
+    }
+
+    /**
+     * When on, refreshes applied by tick keep the cursor on the same entry instead of the same
+     * index, and removals no longer step the cursor back. Off by default.
+     */
+    public final void setKeepSelection(boolean keep) {
+        this.keepSelection = keep;
+    }
+
+    public final boolean isKeepSelection() {
+        return this.keepSelection;
+    }
+
+    private void followItem(String name, int kind) {
+        if (name == null || this.visible == null) {
+            return;
+        }
+        for (int i = 0; i < this.visible.length; i++) {
+            if (this.visible[i].getKind() == kind && name.equals(this.visible[i].getName())) {
+                this.cursor = i;
+                return;
+            }
+        }
     }
 
     /**
@@ -215,9 +246,9 @@
     }
 
     /**
-     * Removes only the first item whose name matches. The cursor steps back one whenever something
-     * is removed and it is above 0, wherever the removed item sat. A refresh is scheduled even if
-     * nothing matched.
+     * Removes only the first item whose name matches. Unless keepSelection is on, the cursor steps
+     * back one whenever something is removed and it is above 0, wherever the removed item sat. A
+     * refresh is scheduled even if nothing matched.
      */
     public final void removeItem(String n) {
         if (this.items == null) {
@@ -233,7 +264,7 @@
                     tmp[j2 - 1] = this.items[j2];
                 }
                 this.items = tmp;
-                if (this.cursor > 0) {
+                if (!this.keepSelection && this.cursor > 0) {
                     this.cursor--;
                 }
                 break;
@@ -287,8 +318,8 @@
     }
 
     /**
-     * Removes only the first child with this id across all items, then stops; the cursor steps
-     * back one if above 0.
+     * Removes only the first child with this id across all items, then stops; unless keepSelection
+     * is on, the cursor steps back one if above 0.
      */
     public final void removeContact(String id) {
         if (this.items != null) {
@@ -298,7 +329,7 @@
                         if (id.equals(this.items[j].getChildren()[i].getName())) {
                             this.items[j].removeChildByName(id);
                             this.refreshCountdown = 10;
-                            if (this.cursor > 0) {
+                            if (!this.keepSelection && this.cursor > 0) {
                                 this.cursor--;
                                 return;
                             }
